The header of the safe-plus screen is harder to follow than its behaviour warrants. One-statement callbacks and small blocks of semantics live in separately named function classes and objects, one of them with an empty body, so a reader has to jump around the file to learn what each modifier does. The button role and label assignments are written out twice, and the usage-guide route is spelled in two distant places that must agree.

Make this readable where it is used and remove the repetition. Navigation, analytics and the accessibility output must stay exactly as they are.

The header attaches its behaviour through named types that implement `Function0` or `Function1`. The back icon's modifier chain passes `BackClickAction(destinationState)` to `clickable` and `BackButtonSemantics` to `semantics`. Neither name tells me what the modifier does until I find the declaration, and what I find there is one call to `popBackStack()` and two property assignments.

The usage-guide row has the same problem twice over. It passes `UsageGuideEmptySemantics` to `semantics` with `mergeDescendants = true`, and `UsageGuideSemantics` to `clearAndSetSemantics`. The first of these objects has an empty `invoke`, and its own comment says that it exists only so the row is created with that flag. That is a whole declaration with two comment blocks to express an empty block.

There is real duplication as well as ceremony. `BackButtonSemantics` and `UsageGuideSemantics` have the same body: each sets `role` to `Role.Button` and then sets `contentDescription`. Only the string differs. If the header's buttons ever need another shared property, someone has to remember to add it in both objects.

The route is the other repeated thing. The usage-guide click action calls `navigate("SAFE_PLUS_USE_INFORMATION", PopUpToSafePlusLambda)`, and `PopUpToSafePlusLambda` calls `popUpTo` with the same literal in a separate object. The back-stack cleanup only makes sense when both strings match, yet nothing ties them together. A typo in one of them still compiles and quietly changes which entries are cleared.

Every one of these parameters accepts an ordinary Kotlin lambda, so I can write the behaviour at the call site. `clickable { destinationState.popBackStack() }` says everything that `BackClickAction` says. `popBackStack()` returns a `Boolean`, but the lambda is expected to return `Unit`, so the result is discarded just as the present `invoke` discards it. The modifier order on the icon stays `clickable` and then `semantics`.

For the repeated assignments I want one private extension on `SemanticsPropertyReceiver`, `buttonSemantics(label)`, which sets the role and the description in the same order as today. Both call sites then read as a button with a given label. Writing the two assignments inside each lambda would remove the objects but keep the duplication. A shared composable for both buttons would go too far, because one is an `Image` using `semantics` and the other is a row using `clearAndSetSemantics`, so they have little in common beyond the role and the label.

It is tempting to drop the `semantics(mergeDescendants = true)` modifier, since its block adds no properties and the next modifier clears and sets semantics anyway. I am leaving it in place. Removing it is a question about how the semantics tree is built, not about where code is written, and this work must not alter what accessibility services receive. An empty lambda keeps the call, and a short comment beside it explains that only the flag matters. A second comment explains that `clearAndSetSemantics` replaces the semantics of the `Text` itself, so the knowledge in the old object comments is kept.

For navigation, the options block belongs directly under the `navigate` call. I put the route in a private constant, `USE_INFORMATION_ROUTE`, with the same value, and use it for both the destination and the `popUpTo` target. Two adjacent literals would already be better than two distant ones, but the constant makes the agreement explicit. The comment about clearing entries above an existing one, with `inclusive` left at its default, moves along with the call it describes.

I am keeping the usage-guide click action itself as a named type. Its `invoke` does more than forward a single call: it navigates, and then it builds an analytics event name from `pageName`. Inlining that into the layout would bury the layout under event handling. The rule I am applying is that wrappers around a single statement, or around nothing but property assignments, go inline, while a handler with several ordered steps keeps its name.

As a concrete check, take a click with `pageName` equal to "ride" while the back stack holds a home entry, a `SAFE_PLUS_USE_INFORMATION` entry and one more entry above it. Today `navigate` receives `PopUpToSafePlusLambda`, which pops the topmost entry, keeps the existing usage-information entry because `inclusive` is false by default, and then a new usage-information entry is pushed. With the inline block the target and the options are identical, so the stack ends up the same: home, then two usage-information entries. The event name is "ride_탑승중_안심더하기_이용안내" in both cases. If the stack has no such entry, `popUpTo` finds nothing to pop, and that also stays as it is.

The semantics can be checked the same way. For the back icon, the present object yields `Role.Button` and "뒤로 가기", and `buttonSemantics("뒤로 가기")` yields the same pair. For the usage-guide row, both versions yield `Role.Button` and "이용 안내". The strings themselves are copied character for character, because a screen reader speaks them.

Recomposition deserves a thought, because the semantics objects are singletons today. The new semantics lambdas capture nothing, so Kotlin can reuse a single instance for each of them, and the modifiers should compare as equal in the way they do now. The click lambda does capture `destinationState`, but the present code already constructs a new `BackClickAction` whenever that modifier expression runs, so at worst the cost is the same.

Everything I remove is private to the file, so no other source file can refer to it by name. The `NavOptionsBuilder` import is needed only by the signature of `PopUpToSafePlusLambda`, since the inline block gets its receiver type from `navigate`, and it should go as well. `SemanticsPropertyReceiver` stays in use as the receiver of the extension, and `Role` is still needed there.

A test worth having is a Compose UI test that finds the nodes labelled "뒤로 가기" and "이용 안내" and asserts `Role.Button` on each, because a mistake in the shared extension would now affect both. A second test with a test navigation controller should click back and check that the current entry is popped. It should also start from a stack with an entry above `SAFE_PLUS_USE_INFORMATION`, trigger the usage-guide action and check the resulting entries. All of these assertions describe present behaviour, so they should hold both before and after the change.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import app.compose2.fixedSp
 import app.resources8.DrawableResources
 import app.resources8.StringIds
@@ -77,16 +76,18 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = BackClickAction(destinationState))
-                    .semantics(properties = BackButtonSemantics),
+                    .clickable { destinationState.popBackStack() }
+                    .semantics { buttonSemantics("뒤로 가기") },
                 contentScale = ContentScale.Inside
             )
         }
         // The text row merges its descendants and exposes only the usage-guide semantics.
         Row(
             modifier = Modifier
-                .semantics(mergeDescendants = true, properties = UsageGuideEmptySemantics)
-                .clearAndSetSemantics(UsageGuideSemantics)
+                // Adds no properties of its own; only mergeDescendants matters here.
+                .semantics(mergeDescendants = true) {}
+                // Discards the Text's own semantics and exposes only the role and label.
+                .clearAndSetSemantics { buttonSemantics("이용 안내") }
         ) {
             Text(
                 text = stringResource(StringIds.taxi_item_info_desc_title),
@@ -99,60 +100,18 @@
 }
 
 /**
- * 뒤로가기 클릭 액션 클래스
+ * 안심더하기 이용 안내 페이지 route (navigate 와 popUpTo 에서 함께 사용)
  */
-private class BackClickAction(
-    private val destinationState: NavHostController
-) : Function0<Unit> {
-    override fun invoke() {
-        // Back leaves this screen by popping the current destination from
-        // destinationState.
-        destinationState.popBackStack()
-    }
-}
+private const val USE_INFORMATION_ROUTE = "SAFE_PLUS_USE_INFORMATION"
 
 /**
- * 뒤로가기 버튼 semantics
+ * 헤더 버튼 공통 semantics
  * - role: Button
- * - contentDescription: "뒤로 가기"
+ * - contentDescription: [label]
  */
-private object BackButtonSemantics : Function1<SemanticsPropertyReceiver, Unit> {
-    /**
-     * Gives the icon a Button role and a spoken label, because the Image itself has no
-     * contentDescription.
-     */
-    override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.role = Role.Button
-        receiver.contentDescription = "뒤로 가기"
-    }
-}
-
-/**
- * "이용 안내" Row 의 빈 semantics (mergeDescendants 용)
- */
-private object UsageGuideEmptySemantics : Function1<SemanticsPropertyReceiver, Unit> {
-    /**
-     * Adds no properties. It exists only so the text row is created with mergeDescendants
-     * set to true.
-     */
-    override fun invoke(receiver: SemanticsPropertyReceiver) {
-    }
-}
-
-/**
- * "이용 안내" 텍스트 semantics 정의
- * - role: Button
- * - contentDescription: "이용 안내"
- */
-private object UsageGuideSemantics : Function1<SemanticsPropertyReceiver, Unit> {
-    /**
-     * Sets the only semantics the text row exposes, because clearAndSetSemantics discards
-     * the Text's own.
-     */
-    override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.role = Role.Button
-        receiver.contentDescription = "이용 안내"
-    }
+private fun SemanticsPropertyReceiver.buttonSemantics(label: String) {
+    role = Role.Button
+    contentDescription = label
 }
 
 /**
@@ -171,7 +130,11 @@
      */
     override operator fun invoke() {
         // Navigate to safe plus use information page
-        destinationState.navigate("SAFE_PLUS_USE_INFORMATION", PopUpToSafePlusLambda)
+        destinationState.navigate(USE_INFORMATION_ROUTE) {
+            // Before the new entry is pushed, clears back-stack entries above any existing
+            // entry for the same route. The inclusive argument is left at its default.
+            popUpTo(USE_INFORMATION_ROUTE)
+        }
         // The event name is pageName plus a fixed suffix, e.g. pageName "ride" gives
         // "ride_탑승중_안심더하기_이용안내". pageName is also passed as its section.
         val eventName = pageName + "_탑승중_안심더하기_이용안내"
@@ -180,14 +143,3 @@
         )
     }
 }
-
-/**
- * 안심더하기 이용 안내 페이지로 이동하기 위해 backStack 정리
- */
-private object PopUpToSafePlusLambda : Function1<NavOptionsBuilder, Unit> {
-    override fun invoke(options: NavOptionsBuilder) {
-        // Before the new entry is pushed, clears back-stack entries above any existing
-        // SAFE_PLUS_USE_INFORMATION entry. The inclusive argument is left at its default.
-        options.popUpTo("SAFE_PLUS_USE_INFORMATION")
-    }
-}
